Push messages are not being saved. Both ways of storing a message (the single insert and the bulk import of "aps" payloads) write a priority value to an RPG column. That column is never created, neither on a fresh install nor by any upgrade, so every insert is rejected. The message list also reports the badge flag under "RPG" instead of the priority. Databases upgraded from the first schema version also never got the badge column, and reading them fails. Messages should persist with their priority, and "RPG" should report that priority, or an empty string when there is none. Existing databases of every earlier version should be repaired without losing data. Imported payloads that have no RPG value should still be stored.

Today the helper declares KEY_RPG, and both writers put a value under it. insertMessage stores the priority string, and importPushPayloads stores Integer.valueOf of the "RPG" field. But the CREATE TABLE statement in onCreate stops at badge_show, and onUpgrade never adds an RPG column either. SQLiteDatabase.insert catches the SQL error about an unknown column, logs it and returns -1. So on any current database, every message the app tries to store is dropped without notice, and nothing is ever persisted by either path.

The read side hides the problem instead of exposing it. getAllAsJson queries all columns and reads "RPG" from position 12. In the table as onCreate builds it, position 12 is badge_show. So the "RPG" field in the notification list carries the badge flag, "0" or "1", and never a priority.

A second, related defect sits in onUpgrade. The version checks are equality tests. A database at version 1 runs only the first block, which adds alertCode, url and mId, and skips the `oldVersion == 2` block that adds badge_show. That database is then stamped version 3 without a badge_show column. Both JSON readers, getAllAsJson and getUnreadJson, call cursor.getColumnIndex(KEY_BADGE_SHOW) and pass the result to getInt. On such a database that index is -1, so getAllAsJson and getUnreadJson throw, and the badge queries fail on the missing column.

The fix has to do three things. Fresh installs must get the column. Every existing database must be repaired, whatever path it took to its current version. Reads must stop relying on a position that does not hold what they expect. I add KEY_RPG to the end of the CREATE TABLE statement, after badge_show, using the STRING type the rest of onCreate uses. Putting it last matters: the fixed positions 0 to 11 that getAllAsJson reads stay where they are, both for fresh tables and for tables grown with ALTER TABLE, which always appends.

DATABASE_VERSION has to move from 3 to 4. Otherwise existing installs never reach onUpgrade, and the column stays missing for everyone already on version 3, which is everyone who installed recently.

For onUpgrade, I could simply add a new `oldVersion == 3` block that adds RPG. That would leave the version-1-to-3 databases broken, because their version number says 3 while their schema lacks badge_show. Adding badge_show blindly for every database below 4 would also be wrong. Databases that came from version 2, or were created fresh at version 3, already have it, and SQLite rejects ADD COLUMN for a name that exists, which would abort the upgrade. So the version number alone cannot tell me what to add. I have to look at the actual table.

I therefore add a small check that reads PRAGMA table_info for Push_Messages and compares the "name" column case-insensitively. A companion method issues ALTER TABLE ... ADD COLUMN only when the column is absent. onUpgrade then becomes a cascade of range checks. Below 2, and still guarded by isLegacyUpgradeBlocked so that its doc comment stays accurate, it ensures alertCode, url and mId. Below 4, it ensures badge_show with its default of 1, and RPG. Because every step is idempotent, running it against any of the historic schemas ends in the same table. The cursor from the PRAGMA is closed in a finally block so the upgrade transaction does not hold it open.

Here are three concrete upgrades. A database created at version 3 goes through 3 to 4: badge_show is already present and skipped, and RPG is added. A database that went from 1 to 3 under the current code goes through 3 to 4: badge_show is missing and added with default 1, so existing rows read as 1, and RPG is added. A database still at version 1 goes through 1 to 4: it gets alertCode, url, mId, badge_show and RPG in that order. That matches the order onCreate produces, so the positional reads in getAllAsJson line up.

For getAllAsJson, I replace the positional read of column 12 with a lookup through cursor.getColumnIndex(KEY_RPG), the same way the method already finds badge_show. A row with no priority has a NULL there. JSONObject.put with a null value removes the key instead of storing it. Today "RPG" is always present in each entry, so to keep the shape I put an empty string when the value is null. getUnreadJson already does the same for category and alertCode.

Take an example message inserted through insertMessage with priority "2". Today the insert fails and the list does not contain it at all. If a row did exist, its "RPG" would show "1" from badge_show. After the change, the row is stored and its "RPG" is "2". A row imported without a priority shows "RPG" as "" instead of the badge flag.

importPushPayloads has a second problem that only surfaces once inserts can succeed. It calls Integer.valueOf(paypal.optString("RPG")), and optString returns "" for a missing key. Integer.valueOf("") throws NumberFormatException. The outer catch swallows it, so one payload without RPG stops the import of everything after it in the batch and leaves wdb open. Since a priority is not always sent, I store NULL when the value is empty and keep the Integer conversion when it is present. A non-numeric, non-empty RPG still throws exactly as before; I am only fixing the case of a missing priority.

insertMessage itself needs no change. It passes the priority string straight through, and ContentValues accepts a null String, which becomes NULL in the column. getUnreadJson has an explicit projection without RPG and does not report it, so it is unaffected. It also benefits from the repaired badge_show on old databases.

Callers see two differences. Messages now actually persist. The unread counts computed by countUnreadMessages, countBadgeNotShown and countUnreadVisible, which FcmJobWorker and NotificationPlugin feed into setPushMessagesUnReadCount, will therefore start reflecting real data. And "RPG" in the getAllAsJson output carries the priority. No signature changes, and the "notificationList" wrapper is unchanged.

A test should do four things. It should create the database fresh, insert through insertMessage, and assert that the row appears in getAllAsJson with the given "RPG". It should open hand-built version 1, version 2 and version 3 tables, with and without badge_show, and assert that each upgrades to 4 without an exception and ends with badge_show and RPG present. It should feed importPushPayloads an "aps" array where the first entry lacks "RPG" and the second has it, and assert that both rows are stored. Finally, it should check that an old row reads back with isBadgeShow equal to 1 after badge_show is added by the upgrade.

@@ -42,7 +42,7 @@
     private RulesManager featureConfig;
     private SharedPreferences settings;
 
-    private static final int DATABASE_VERSION = 3;
+    private static final int DATABASE_VERSION = 4;
 
     private static final String TABLE_NAME = "Push_Messages";
     private static final String KEY_MSG_ID = "id";
@@ -131,19 +131,48 @@
                 + KEY_ALERT_CODE + " STRING, "
                 + KEY_MSG_URL + " STRING, "
                 + KEY_MID + " INTEGER,"
-                + KEY_BADGE_SHOW + " INTEGER DEFAULT 1)";
+                + KEY_BADGE_SHOW + " INTEGER DEFAULT 1, "
+                + KEY_RPG + " STRING)";
         db.execSQL(createTableQuery);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion == 1 && !isLegacyUpgradeBlocked()) {
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + KEY_ALERT_CODE + " TEXT");
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + KEY_MSG_URL + " TEXT");
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + KEY_MID + " INTEGER");
-        }
-        if (oldVersion == 2) {
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + KEY_BADGE_SHOW + " INTEGER DEFAULT 1");
+        if (oldVersion < 2 && !isLegacyUpgradeBlocked()) {
+            addColumnIfMissing(db, KEY_ALERT_CODE, "TEXT");
+            addColumnIfMissing(db, KEY_MSG_URL, "TEXT");
+            addColumnIfMissing(db, KEY_MID, "INTEGER");
+        }
+        if (oldVersion < 4) {
+            // Databases upgraded from version 1 to 3 never received badge_show,
+            // and no earlier version ever created the RPG column.
+            addColumnIfMissing(db, KEY_BADGE_SHOW, "INTEGER DEFAULT 1");
+            addColumnIfMissing(db, KEY_RPG, "TEXT");
+        }
+    }
+
+    /**
+     * Adds the given column to the message table unless it already exists,
+     * so upgrades can run safely on every historic schema.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String column, String type) {
+        if (!hasColumn(db, column)) {
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " " + type);
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -251,7 +280,8 @@
                     msgJson.put("alertCode", cursor.getString(9));
                     msgJson.put("url", cursor.getString(10));
                     msgJson.put("M", cursor.getString(11));
-                    msgJson.put("RPG", cursor.getString(12));
+                    String rpg = cursor.getString(cursor.getColumnIndex(KEY_RPG));
+                    msgJson.put("RPG", rpg == null ? "" : rpg);
                     msgJson.put("isBadgeShow", cursor.getInt(cursor.getColumnIndex(KEY_BADGE_SHOW)));
                     messageList.put(msgJson);
                 } while (cursor.moveToNext());
@@ -522,7 +552,12 @@
                     row.put(KEY_ALERT_CODE, paypal.optString("alertCode"));
                     row.put(KEY_MSG_URL, paypal.optString("url"));
                     row.put(KEY_MID, Integer.valueOf(paypal.optString("M")));
-                    row.put(KEY_RPG, Integer.valueOf(paypal.optString("RPG")));
+                    String rpg = paypal.optString("RPG");
+                    if (TextUtils.isEmpty(rpg)) {
+                        row.putNull(KEY_RPG);
+                    } else {
+                        row.put(KEY_RPG, Integer.valueOf(rpg));
+                    }
                     if (featureConfig != null && RuleUtils.isFeatureRuleEnable("isShowAppBadgeIcon", featureConfig)) {
                         row.put(KEY_BADGE_SHOW, 0);
                     } else {
